The request_cloud migrations are fragile whenever the table already carries some of the columns a step is meant to add. Only the 4→5 step checks first, and it probes just authentication_url: if that one is present it skips all three, and if it is missing it adds all three. A table with only some of those columns ends up either incomplete or failing on a duplicate column. Every other step alters the table with no check at all. Each migration should add exactly the columns that are missing and skip the rest, so an upgrade can neither fail on an existing column nor leave one out.

Today every migration follows the same two opening moves. It gives its argument to PatchProxy.proxy and returns on a non-null result, then swaps the handle for whatever ZeusTransformUtils.wrapperContextForParams returns. After that, MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_5_6 each run one or two "ALTER TABLE request_cloud ADD COLUMN … TEXT" statements without looking at the table. The comment in MIGRATION_1_2 already says so: SQLite rejects adding a column that already exists, and the code simply assumes the column is absent.

MIGRATION_4_5 is the one step that looks before it alters. It opens a "SELECT * FROM request_cloud LIMIT 0" cursor and asks getColumnIndex whether authentication_url is there. If it is, the step logs "4-5 TABLE COLUMN has created, skip" and returns without touching the other two columns. If it is not, the step adds all three. The check is all-or-nothing, and it treats one column as standing for three. That is the real weakness.

The check in 4_5 shows that a request_cloud table can already hold columns that a migration was about to add. Nothing in the code limits that to the 4_5 columns. A table could hold contact_info while its version still says 2, or review_channel without ad_config. In the first case MIGRATION_2_3 throws on the duplicate column. In the second, the first statement of MIGRATION_3_4 succeeds and the second throws. Inside 4_5, a table with authentication_url but no authentication_tip is left without authentication_tip for good, because the skip covers all three.

What I want is for every migration to decide column by column. I will write one helper that reads the column names of a table once, then runs the usual ALTER statement only for each requested column that is absent from that set. All five migrations will call it with their own column list, in the same order as today. That keeps the statements identical to the current ones for a table at its expected version. The helper builds "ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT", and with request_cloud and pangolin_info that is exactly "ALTER TABLE request_cloud ADD COLUMN pangolin_info TEXT".

The code itself suggests another route: copy the 4_5 probe into each of the other four migrations, and in 4_5 probe all three columns. That would repeat the cursor, try, catch and finally block five or more times. The copies would drift, and the one-column shortcut would likely creep back in somewhere. One helper that returns the full set of names makes the per-column rule the only rule, and it means the metadata is read once per migration instead of once per column.

To read the names I keep the technique 4_5 already trusts: a LIMIT 0 select, which returns no rows but still reports the columns. Instead of asking getColumnIndex for a single name, I take cursor.getColumnNames() and put every entry into a HashSet. The cursor handling stays as it is now. A null cursor is tolerated, any Throwable is printed and swallowed, and the cursor is closed in finally if it is not already closed.

Swallowing a failed probe has to keep its current meaning. In 4_5 today a failed query leaves hasColumn false and all three ALTER statements run. With the helper, a failed query leaves the set empty, so every requested column counts as missing and every statement runs. For the other four migrations that is exactly what they do today. A broken probe therefore never turns into a silent skip. If the table really is missing, the ALTER fails loudly, just as it does now.

Case needs care. SQLite treats column names case-insensitively, but on Android the SQLiteCursor behind such a query matches names in getColumnIndex exactly, with case. I store every reported name lower-cased with Locale.ROOT, and I lower-case each requested column the same way before the lookup. That way the new test follows SQLite's rule, which is looser than the getColumnIndex check it replaces, and Locale.ROOT keeps the device locale from changing letters such as "i". After a column is added I also put it into the set. That only matters if someone ever lists the same column twice, and in that case the second entry is skipped rather than failing.

The helper returns how many columns it added. That lets MIGRATION_4_5 keep its existing warning, "4-5 TABLE COLUMN has created, skip", with the same text, for the case where nothing was missing. The other migrations ignore the count and log nothing new, so the log output stays as it is apart from 4_5 now warning only when all three columns were already there.

Two worked cases show the difference. First, take a version-4 table with none of the three columns. Today the probe finds no authentication_url and the three statements run in order. With the helper the set lacks all three names and the same three statements run in the same order, with the count at 3 and no warning. Second, take a version-4 table that has authentication_url but no children_privacy_protection_url and no authentication_tip. Today the probe finds authentication_url, the warning is logged, and the table reaches version 5 missing two columns. With the helper, authentication_url is skipped, the two missing columns are added, the count is 2, and no warning appears.

A third case is MIGRATION_3_4 on a table that already has review_channel but not ad_config. Today the ad_config statement succeeds and the review_channel statement throws, so the upgrade fails. Afterwards only ad_config is added and the step completes. Errors from execSQL itself are still not caught. A genuine failure on a missing column propagates exactly as it does today.

The helpers are private static methods on the abstract class, next to a private constant for the table name, and the anonymous migration classes call them directly. No public name changes. The abstract DAO accessors that SdkDatabase_Impl implements and the MIGRATION_ fields the database builder probably registers keep their names, types and values. The PatchProxy guard and the wrapperContextForParams swap stay at the top of each migrate, and the helper receives the wrapped handle, so the ALTER statements go to the same object as before. I need imports for HashSet, Set and Locale. Cursor is already imported.

Several comments have to change because they would become false. The header that says each migration runs ALTER TABLE statements on the wrapped handle now needs to say that only missing columns are altered. The MIGRATION_1_2 remark about the missing existence check goes. The 3→4 and 4→5 javadocs need to describe the per-column rule. The long run of comments inside 4_5 about hasColumn and the single authentication_url probe goes with the code it described. The statement that no migration creates tables is still true.

A test should run each migration against an in-memory table at its starting version and check that the expected columns appear. It should then pin down the partial cases: 4_5 with only authentication_url present ends with all three columns; 3_4 with only review_channel present completes and adds ad_config; and a column whose existing name differs only in letter case is skipped instead of failing. Running any migration twice on the same table should be a no-op the second time, and 4_5 should log its existing warning only on that second run.

@@ -3,12 +3,17 @@
  * request_cloud table from version 1 to version 6 by adding nullable TEXT columns. Each migration
  * first hands its argument to PatchProxy.proxy and returns at once on a non-null result. Otherwise
  * it replaces the handle with the object returned by ZeusTransformUtils.wrapperContextForParams
- * and runs ALTER TABLE statements on that. No migration creates tables; each only adds columns, so
+ * and runs ALTER TABLE statements on that, one per requested column that the table does not yet
+ * have; columns already present are skipped. No migration creates tables; each only adds columns, so
  * an upgrade from version 1 needs all five applied in order.
  */
 package com.bytedance.ttgame.tob.optional.union.base.db;
 
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -45,6 +50,58 @@
      */
     public abstract UserInfoDao loadUserInfoDao();
 
+    private static final String REQUEST_CLOUD_TABLE = "request_cloud";
+
+    /**
+     * Returns the lower-cased column names of the given table. LIMIT 0 returns no rows, but the
+     * cursor still reports the table's column names, so no data is read. A failed probe is only
+     * printed and yields an empty set, which makes every requested column count as missing.
+     */
+    private static Set<String> queryColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("SELECT * FROM " + table + " LIMIT 0");
+            if (cursor != null) {
+                String[] names = cursor.getColumnNames();
+                if (names != null) {
+                    for (String name : names) {
+                        if (name != null) {
+                            columns.add(name.toLowerCase(Locale.ROOT));
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Adds each of the given nullable TEXT columns to the table, in the order given, unless the
+     * table already has a column of that name (compared without regard to case, as SQLite does).
+     * Returns how many columns were added. Failures of the ALTER statements are not caught.
+     */
+    private static int addMissingTextColumns(SupportSQLiteDatabase database, String table, String... columns) {
+        Set<String> existing = queryColumnNames(database, table);
+        int added = 0;
+        for (String column : columns) {
+            String key = column.toLowerCase(Locale.ROOT);
+            if (existing.contains(key)) {
+                continue;
+            }
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            existing.add(key);
+            added++;
+        }
+        return added;
+    }
+
     /**
      * Version 1 to 2: adds pangolin_info to request_cloud.
      */
@@ -58,9 +115,9 @@
                 return;
             }
             database = (SupportSQLiteDatabase) ZeusTransformUtils.wrapperContextForParams(database, SupportSQLiteDatabase.class, "jaldalix.plugin.union");
-            // There is no existence check, so this assumes the column is absent; SQLite rejects
-            // adding a column that already exists.
-            database.execSQL("ALTER TABLE request_cloud ADD COLUMN pangolin_info TEXT");
+            // SQLite rejects adding a column that already exists, so the column is added only
+            // when the table does not have it yet.
+            addMissingTextColumns(database, REQUEST_CLOUD_TABLE, "pangolin_info");
         }
     };
 
@@ -73,13 +130,13 @@
                 return;
             }
             database = (SupportSQLiteDatabase) ZeusTransformUtils.wrapperContextForParams(database, SupportSQLiteDatabase.class, "jaldalix.plugin.union");
-            database.execSQL("ALTER TABLE request_cloud ADD COLUMN contact_info TEXT");
+            addMissingTextColumns(database, REQUEST_CLOUD_TABLE, "contact_info");
         }
     };
 
     /**
      * Version 3 to 4: adds two columns with separate statements, ad_config first and then
-     * review_channel.
+     * review_channel; each one is added only if the table does not have it yet.
      */
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -90,14 +147,13 @@
                 return;
             }
             database = (SupportSQLiteDatabase) ZeusTransformUtils.wrapperContextForParams(database, SupportSQLiteDatabase.class, "jaldalix.plugin.union");
-            database.execSQL("ALTER TABLE request_cloud ADD COLUMN ad_config TEXT");
-            database.execSQL("ALTER TABLE request_cloud ADD COLUMN review_channel TEXT");
+            addMissingTextColumns(database, REQUEST_CLOUD_TABLE, "ad_config", "review_channel");
         }
     };
 
     /**
-     * Version 4 to 5: adds three columns, but only after checking whether they are already
-     * present.
+     * Version 4 to 5: adds three columns, checking each one on its own, so a table that already
+     * has some of them still receives the others.
      */
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -108,40 +164,13 @@
                 return;
             }
             database = (SupportSQLiteDatabase) ZeusTransformUtils.wrapperContextForParams(database, SupportSQLiteDatabase.class, "jaldalix.plugin.union");
-            // Stays false unless the probe below finds the column; a failed probe therefore lets
-            // the ALTER statements run.
-            boolean hasColumn = false;
-            Cursor cursor = null;
-            try {
-                // LIMIT 0 returns no rows, but the cursor still reports the table's column names,
-                // so the check reads no data.
-                cursor = database.query("SELECT * FROM request_cloud LIMIT 0");
-                if (cursor != null) {
-                    // getColumnIndex returns -1 for an unknown column name. For example, a table
-                    // at version 4 has no authentication_url column, so hasColumn stays false.
-                    hasColumn = cursor.getColumnIndex("authentication_url") != -1;
-                }
-            } catch (Throwable e) {
-                // The exception is only printed. hasColumn keeps its false value, and the
-                // migration goes on to the ALTER statements.
-                e.printStackTrace();
-            } finally {
-                // The cursor is closed in finally so it is released whether the query succeeded or
-                // threw.
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
+            // A table at version 4 has none of these columns, so all three are added in order;
+            // the warning is logged only when every one of them was already present.
+            int added = addMissingTextColumns(database, REQUEST_CLOUD_TABLE,
+                    "authentication_url", "children_privacy_protection_url", "authentication_tip");
+            if (added == 0) {
+                ALogger.w(TAG, "4-5 TABLE COLUMN has created, skip");
             }
-            // Only authentication_url is probed; its presence is taken to mean that all three
-            // columns below exist, and none are added.
-            if (hasColumn) {
-                ALogger.w(TAG, "4-5 TABLE COLUMN has created, skip");
-                return;
-            }
-
-            database.execSQL("ALTER TABLE request_cloud ADD COLUMN authentication_url TEXT");
-            database.execSQL("ALTER TABLE request_cloud ADD COLUMN children_privacy_protection_url TEXT");
-            database.execSQL("ALTER TABLE request_cloud ADD COLUMN authentication_tip TEXT");
         }
     };
 
@@ -158,7 +187,7 @@
                 return;
             }
             database = (SupportSQLiteDatabase) ZeusTransformUtils.wrapperContextForParams(database, SupportSQLiteDatabase.class, "jaldalix.plugin.union");
-            database.execSQL("ALTER TABLE request_cloud ADD COLUMN review_attribution TEXT");
+            addMissingTextColumns(database, REQUEST_CLOUD_TABLE, "review_attribution");
         }
     };
 }
